Network discovery identifies an accessory by comparing the mac address it announces with the one we already hold. Today the whole-address check only succeeds when both texts are identical, so the same address written in another letter case, or with colons or hyphens on one side only, counts as a different device. The check on the trailing digits should not depend on the notation of either side either.

Both checks should recognise the same address in plain, colon or hyphen notation, in any case. Identifiers that are not mac addresses must keep matching exactly as now, and the announced address must still be returned as received.

The whole-address check, checkExposedIdBonjourDiscovery, takes the value from getExposedFullMacAddress and compares it with serviceModel?.mac and with targetMacAddress using ==. That is a comparison of text, not of addresses. The comment beside it says so: the match is exact and case-sensitive. A mac address has several common notations, so two correct values for one accessory can easily be unequal as strings.

The code itself suggests that the notations do differ. The documentation of checkMacAddressByLast3Digits asks for a target without separators and with a full length of 12, while nothing constrains the form of the announced value. That value is simply the deviceid property or, failing that, the id property, returned exactly as the service published it. Accessories probably publish it with colons in many cases, so the two sides of a comparison can arrive in different forms.

Take an announced value of "A1:B2:C3:D4:E5:F6" and a targetMacAddress of "a1b2c3d4e5f6", with a null serviceModel. At present both == comparisons are false, so checkExposedIdBonjourDiscovery returns false for the right accessory. With the new comparison both sides reduce to their 12 digits, "A1B2C3D4E5F6" and "a1b2c3d4e5f6", which are equal when case is ignored, so the function returns true.

The trailing-digits check has a related uncertainty. It hands the announced value to getLast3DigitsFromMACAddressWithoutSeparator in whatever notation it came, while the target is documented to arrive without separators. If that helper simply takes characters from the end, a colon in the announced value would shift the result; whether it does that, or strips separators itself, still has to be checked. Removing the separators from both sides first makes the question irrelevant, because the helper then always receives the form that the target is already documented to have. The comment below the call remains true: only the trailing digits count, and case is ignored.

The tempting shortcut is to normalise inside getExposedFullMacAddress, since both checks go through it. I decide against that. The function is public, and other code may display, store or compare what it returns, so changing the notation there could alter results far from discovery matching. It would also fix only one side, because serviceModel?.mac and targetMacAddress would still come in their own notations. Normalising at the point of comparison covers both sides and leaves the returned text alone, and I want the documentation of getExposedFullMacAddress to state that the value comes back in the notation the service uses.

Passing true for ignoreCase in the two existing comparisons would be the smallest step, but it only solves the case half of the problem, and the separators would still break the match. Dropping every colon and hyphen from any string would go too far the other way. An identifier such as "device-01" is not a mac address, and it should not start to equal "device01" just because a hyphen disappears. So a value is recognised as a mac address first, and only then reduced to its digits.

Recognition uses three layouts: 12 hex digits in a row, six pairs joined by colons, and six pairs joined by hyphens. Regex.matches tests the entire input, so a longer string that merely contains an address does not qualify, and neither does one that mixes colons with hyphens. The layouts ignore case, and the digits keep the case they came with, because isSameMacAddress ignores case when it compares them. I keep the expressions in one file-level list so that they are built once rather than for every service event.

When either value fits none of the layouts, isSameMacAddress falls back to ==. With an announced "device-01" and a target of "DEVICE-01", the result is false at present and stays false, while two identical "device-01" values match both before and after. The same rule holds for the trailing-digits check: withoutMacAddressSeparators returns an unrecognised value untouched, so the helper receives the same input as it does now. An absent announced value still makes the whole-address check return false, and a null serviceModel?.mac still cannot match, which leaves the target address to decide.

The public signatures stay as they are, so callers need no change to compile. What they can notice is that some services that were rejected for their notation are now accepted. For the whole-address check every pair that matches today still matches, because identical strings either reduce to identical digits or meet in the == fallback. The documentation of both checks has to say that notation no longer matters, and the comment about an exact, case-sensitive match has to go, since it would be false.

Tests should pin down the whole-address check with a colon, a hyphen and a plain announced value against a target in a different notation and case, and once more with the match coming from serviceModel?.mac. They should also show that one differing digit still gives false, that non-mac identifiers differing only in case or hyphens do not match, and that getExposedFullMacAddress returns the colons unchanged. For the trailing-digits check, a colon-separated announcement against a plain target with the same ending is the case worth having, because it also settles how the helper behaves on the input it now gets.

@@ -7,6 +7,16 @@
 import javax.jmdns.ServiceEvent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Notations in which a mac address is recognised: plain digits, colon separated pairs and hyphen
+ * separated pairs
+ */
+private val MAC_ADDRESS_LAYOUTS = listOf(
+    Regex("[0-9a-f]{12}", RegexOption.IGNORE_CASE),
+    Regex("[0-9a-f]{2}(:[0-9a-f]{2}){5}", RegexOption.IGNORE_CASE),
+    Regex("[0-9a-f]{2}(-[0-9a-f]{2}){5}", RegexOption.IGNORE_CASE)
+)
 
 /**
  * Check registered service type for WNC type services
@@ -56,12 +66,15 @@
 
 /**
  * Check for nhk exposed data mac address for network discovery services identification
- * @param fullTargetMacAddress target mac address formatted without separator (full 12 length)
+ * @param fullTargetMacAddress full target mac address, either without separator (12 length) or
+ * with its pairs separated by colons or hyphens
  */
 fun ServiceEvent.checkMacAddressByLast3Digits(fullTargetMacAddress: String): Boolean {
     val exposedLast3Digits = getExposedFullMacAddress()
+        ?.withoutMacAddressSeparators()
         ?.getLast3DigitsFromMACAddressWithoutSeparator()
     val targetLast3Digits = fullTargetMacAddress
+        .withoutMacAddressSeparators()
         .getLast3DigitsFromMACAddressWithoutSeparator()
     // Only the trailing digits are compared, ignoring case, so full addresses that differ earlier
     // still match.
@@ -70,26 +83,54 @@
 
 /**
  * Check for nhk exposed data mac address for network discovery services identification with
- * exposed data information
- * @param targetMacAddress target mac address
+ * exposed data information. The case and the separators of the addresses do not matter.
+ * @param serviceModel known service whose mac address is accepted as well, if any
+ * @param targetMacAddress target mac address, with or without separators
  */
 fun ServiceEvent.checkExposedIdBonjourDiscovery(
     serviceModel: BaseWifiServiceModel?,
     targetMacAddress: String
 ): Boolean {
-    val exposedId = getExposedFullMacAddress()
-    // Unlike the last-3-digits check, this needs an exact, case-sensitive match with either
-    // address.
-    return exposedId != null && (exposedId == serviceModel?.mac ||
-            exposedId == targetMacAddress)
+    val exposedId = getExposedFullMacAddress() ?: return false
+    // Unlike the last-3-digits check, this needs all digits to match those of either address.
+    return exposedId.isSameMacAddress(serviceModel?.mac) ||
+            exposedId.isSameMacAddress(targetMacAddress)
 }
 
 /**
  * Get nhk exposed data mac address from a network discovery service
- *
+ * @return the address in the notation used by the service, or null when it exposes none
  */
 fun ServiceEvent.getExposedFullMacAddress(): String? {
     // "deviceid" wins when present. An empty value is treated as absent, so "id" is used instead.
     val id = info.getPropertyString("deviceid")?.ifEmpty { null }
     return id ?: info.getPropertyString("id")
 }
+
+/**
+ * Compare two mac addresses by their digits, whatever the case and separators of either side.
+ * Values that are not mac addresses only match when they are identical.
+ */
+private fun String.isSameMacAddress(other: String?): Boolean {
+    if (other == null) return false
+    val digits = macAddressDigitsOrNull()
+    val otherDigits = other.macAddressDigitsOrNull()
+    return if (digits != null && otherDigits != null) {
+        digits.equals(otherDigits, true)
+    } else {
+        this == other
+    }
+}
+
+/**
+ * Remove the separators of a mac address. Any other value is returned unchanged.
+ */
+private fun String.withoutMacAddressSeparators(): String = macAddressDigitsOrNull() ?: this
+
+/**
+ * Get the 12 digits of a mac address, or null when the value has none of the known layouts
+ */
+private fun String.macAddressDigitsOrNull(): String? {
+    val isMacAddress = MAC_ADDRESS_LAYOUTS.any { layout -> layout.matches(this) }
+    return if (isMacAddress) filterNot { it == ':' || it == '-' } else null
+}
